Login accepts an isCoach value from the caller, but password reset and third-party login always send isCoach as 0. A coach account therefore cannot reset its password or sign in through a third-party platform with the right role. Let callers choose isCoach for these two requests, as they already can for login. Existing calls should keep sending 0.

The model builds one JSON body per request. In `login`, isCoach comes from a parameter and is sent exactly as passed. In `forgetPwd` and `thridPartyLogin`, the body ends with `.setParam("isCoach", 0)`, a hard-coded value. So the role flag the server uses to tell student accounts from coach accounts is only adjustable for plain login. A coach who resets a password or logs in through a third-party account is always sent as a student. The gap is in the model, so that is where it gets fixed.

Changing the existing signatures to take an int would also change `LoginContract.Model`. Every implementation of that interface and every presenter call would have to follow. The presenter creates `new LoginModel()` and probably calls these two methods through the contract type, so changing the signatures would break working code for a feature nobody on the student side needs yet. Instead I add a second `forgetPwd` and a second `thridPartyLogin`, each taking a trailing `int isCoach`. The existing `@Override` versions simply delegate with 0. The wire format stays the same: same keys, same order, same hashing through `AESUtils.md5`. Only the value of isCoach can now differ, and it does so only when a caller asks. `JsonUtil.setParam` already takes an int in `login`, so passing the new parameter through needs nothing new.

As examples, take `forgetPwd("1234", "abc", "13800000000", "abc")`. Today it sends authCode "1234", password md5("abc"), mobileTel "13800000000", confirmPassword md5("abc"), isCoach 0. After the change the same call sends exactly that, because it routes to the new overload with 0. Now take `forgetPwd("1234", "abc", "13800000000", "abc", 1)`. It produces the same body except that isCoach is 1. Likewise, `thridPartyLogin("nick", "url", "oid", "wx")` still sends isCoach 0, and the five-argument form with 1 sends isCoach 1.

Because the new overloads are not on the contract interface, a presenter that wants them must hold a `LoginModel` or the contract must grow later. That is a deliberate choice for a later step, and it keeps the interface untouched for now. The comment in `forgetPwd` says isCoach is fixed at 0, which stops being true of the method that builds the body, so I rewrite it to say the value is sent as passed. The class header says each method except `getAuthCode` builds a `JsonUtil` body, which still holds. `getAuthCode` and `bindMobileTel` are left alone; the task is about the two requests that mirror login.

A test should check that the four-argument `forgetPwd` and the four-argument `thridPartyLogin` produce the same encrypted parameter as before, with isCoach 0. It should also check that the five-argument forms put the given value under the isCoach key and leave every other key and hash unchanged.

@@ -35,13 +35,18 @@
 
     @Override
     public Observable forgetPwd(String authCode, String newPwd, String mobileTel, String rePwd) {
-        // The new password and its confirmation are hashed separately, and isCoach is fixed at 0.
+        return forgetPwd(authCode, newPwd, mobileTel, rePwd, 0);
+    }
+
+    public Observable forgetPwd(String authCode, String newPwd, String mobileTel, String rePwd, int isCoach) {
+        // The new password and its confirmation are hashed separately; isCoach is sent exactly as
+        // the caller passes it, and the four-argument form passes 0.
         String jsonParam = new JsonUtil()
                 .setParam("authCode", authCode)
                 .setParam("password", AESUtils.md5(newPwd))
                 .setParam("mobileTel", mobileTel)
                 .setParam("confirmPassword", AESUtils.md5(rePwd))
-                .setParam("isCoach", 0)
+                .setParam("isCoach", isCoach)
                 .encrypt();
         return ServiceManager
                 .create(UserService.class)
@@ -51,12 +56,18 @@
 
     @Override
     public Observable thridPartyLogin(String nickName, String headImgUrl, String openId, String platFromWith) {
+        return thridPartyLogin(nickName, headImgUrl, openId, platFromWith, 0);
+    }
+
+    public Observable thridPartyLogin(String nickName, String headImgUrl, String openId, String platFromWith,
+                                      int isCoach) {
+        // isCoach is sent exactly as the caller passes it; the four-argument form passes 0.
         String jsonParam = new JsonUtil()
                 .setParam("nickName", nickName)
                 .setParam("headImgUrl", headImgUrl)
                 .setParam("openId", openId)
                 .setParam("platFromWith", platFromWith)
-                .setParam("isCoach", 0)
+                .setParam("isCoach", isCoach)
                 .encrypt();
         return ServiceManager
                 .create(UserService.class)
